The experience history list on the points screen never says what state it is in. An account with no history, a reply that was rejected and a screen still waiting for its first reply all look the same: no rows and no explanation. After a rejected refresh, old rows stay with nothing to mark them as old. The only way to ask again is to leave and come back. Users should see at the top of the history how many records are shown, when the data last arrived and whether the latest reply failed, and be able to refresh from there with a tap.

The history part of this screen is a ListView bound to an adapter over the shared `beans` list. That list starts out as a new, empty `ArrayList`, and it gains rows only when an accepted reply carries a non-empty history. Until then the area is blank, and nothing in it tells the user why.

At least three situations end in that blank area: no reply has come yet, the reply came but `praseResult` turned it down, or the reply was fine and the account has no history. In `onResponse` the list is touched only inside the two nested checks, and there is no else branch. A rejected reply therefore leaves no trace in the list, and neither does an accepted one with an empty history.

The second gap is the age of the rows. When a later reply is rejected, `beans` keeps what it had. That is reasonable, since old rows beat none, but the user cannot tell them from fresh ones. Nothing records when the last good reply arrived, so I need a small piece of state for it: a `Date` that stays null until a reply is accepted.

The third gap is asking again. As the class comment says, the query is posted on each `onResume`, so a user who wants newer figures has to leave and return. `requestInit` is already a public method without arguments that does the whole job, so a tap only has to call it. I do not need a second request path, and the tap refreshes the figures as well as the rows.

For the place, I choose a header row inside the ListView itself. The obvious alternative is a new view in the layout resource, or an empty view handed to the list. An empty view would appear only when there are no rows, so it could not carry the time or the failure next to old rows. Adding a sibling view from code would depend on what kind of parent the list sits in. A header row depends on neither, and it scrolls with the records it describes.

A footer would also work technically, but with a long history the user would have to scroll to the end to learn that the refresh failed. At the top it is read first. The header has to be added before `setAdapter`, because older platform versions refuse a header once an adapter is set. So the row is built right after the adapter object is created and before it is bound. The adapter still sees its own positions, since the platform wraps it and subtracts the header.

The row is a plain `TextView` built in code with padding scaled by the display density. I give it `AbsListView.LayoutParams` explicitly, because that is the type a ListView expects of its children. It is added as non-selectable, with its own click listener on the view, so it is not treated as a record. The text uses the grey and orange font tags in the same `Html.fromHtml` form, with orange for the part that can be tapped.

The wording depends on two things: whether any reply has ever been accepted, and whether the latest one was rejected. I keep the first as `lastRefreshTime` and pass the second as an argument. I deliberately do not add a "loading" text. `onResponse` is where I learn the outcome, and a request that gets no answer at all is probably dealt with by the base class, which still has to be checked. A loading text could then stay up for good. "Not loaded yet" and "updated at" remain true whether or not an answer ever comes.

Take a first visit where the reply is accepted with three history rows at 14:05 on 12 March. Under the present lines the three rows appear and nothing else is said about them. Under the new lines the header above them reads 共3条积分记录，更新于03-12 14:05，点击刷新. If the user taps it at 14:20 and that reply is rejected, the present lines would leave the three rows looking current. The new ones show 共3条积分记录，更新于03-12 14:05，刷新失败，点击重试.

Now take a first visit where the reply is rejected. Today the list stays blank. With the header, the row first says 尚未加载积分记录，点击刷新, and once the reply is turned down it says 积分记录加载失败，点击重试. If the reply is accepted but the history is missing or empty, it says 暂无积分记录 with the time. Those are the cases that look identical today, and each gets its own sentence.

One edge needs care. An accepted reply with an empty history leaves existing rows in place, because only a non-empty list replaces them. I keep that rule as it is. The header then counts the rows really on screen and shows the time of this newest accepted reply, which is when the screen's data was last confirmed. Counting `beans` and not the incoming list is what keeps the number in step with what the user sees.

The two nested checks stay as they stand, and I use a local flag that becomes true only inside both of them. Whether `praseResult` says no or the parsed reply is null, the flag stays false and the header reports a failure, with no duplicated else branches. The header text is updated after the checks, so it always runs after the rows have changed and the count is right. The comment saying that views change only on an accepted reply would become false, so it has to speak of figures and rows instead.

The time format includes month and day, not just the hour, because a screen left open overnight would otherwise show a time that could belong to either day. The menu entry and the "more" page open this activity by its class alone, and that continues to work, since no extra is needed. What they will notice is one extra row above the records.

A test should pin down the header text for each combination: no reply yet, first reply rejected, accepted with rows, accepted without rows, and rejected after an accepted one. The last should also check that the rows and the old time survive. Another should tap the header and verify that exactly one more query goes out. It is also worth checking by eye that the row sits well in the layout at a small screen size, since its height comes from the text and the padding alone.

@@ -5,7 +5,9 @@
  * fetches it through a Volley ImageLoader; its queue is kept in a field so onDestroy can stop it.
  * Each onResume calls requestInit, which posts a query keyed by the login ID. On a successful
  * parsed reply it writes the figures into the views, swaps the list contents in place and notifies
- * the adapter.
+ * the adapter. A header row above the history tells how many records are shown, when the last
+ * successful reply arrived and whether the latest one was rejected; tapping it calls requestInit
+ * again.
  */
 package com.gallatix.bank.module.even;
 
@@ -14,8 +16,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +44,11 @@
 import com.gallatix.bank.utils.common.LogFactory;
 import com.gallatix.bank.utils.common.MyProgressBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryExpActivity extends AbsContentActivity {
     /**
@@ -54,6 +61,20 @@
     private TextView level_remark;
     private ListView queryListViwe;
     QueryExpAdapter queryListViweAdapter;
+    /**
+     * Pattern of the time shown in historyStatus; it includes the day because the screen can stay
+     * open past midnight.
+     */
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Header row of queryListViwe that describes the history below it and refreshes on a tap.
+     */
+    private TextView historyStatus;
+    /**
+     * When the last accepted reply arrived; null until there has been one. A rejected reply leaves
+     * it alone, so it always tells the age of what is on screen.
+     */
+    private Date lastRefreshTime;
     private ImageView myHeadPic;
     /**
      * Last rounded head bitmap set on myHeadPic; each image callback overwrites it.
@@ -102,6 +123,8 @@
         // Created before the adapter so both refer to one list.
         beans = new ArrayList<>();
         queryListViweAdapter = new QueryExpAdapter(beans, this);
+        // Must come before setAdapter: older platform versions refuse a header added later.
+        addHistoryStatus();
         queryListViwe.setAdapter(queryListViweAdapter);
     }
 
@@ -127,6 +150,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the status row, puts it on top of the history list and gives it its first text. The
+     * row is not selectable as a list item; it reacts only through its own click listener.
+     */
+    private void addHistoryStatus() {
+        historyStatus = new TextView(this);
+        // 10dp on every side, rounded to whole pixels.
+        int padding = (int) (10 * BankApp.getApp().getDisplayMetrics().density + 0.5f);
+        historyStatus.setPadding(padding, padding, padding, padding);
+        historyStatus.setGravity(Gravity.CENTER);
+        historyStatus.setTextSize(14);
+        // A ListView expects this LayoutParams type on its children.
+        historyStatus.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same query as onResume, so the figures are refreshed along with the rows.
+                requestInit();
+            }
+        });
+        queryListViwe.addHeaderView(historyStatus, null, false);
+        showHistoryStatus(false);
+    }
+
+    /**
+     * Writes the status row from the rows on screen and the time of the last accepted reply, e.g.
+     * "共3条积分记录，更新于03-12 14:05，点击刷新".
+     *
+     * @param failed true when the latest reply was rejected; earlier rows then keep their old time
+     */
+    private void showHistoryStatus(boolean failed) {
+        String state;
+        if (lastRefreshTime == null) {
+            // Nothing accepted so far, so there is neither a count nor a time to show.
+            state = failed ? "积分记录加载失败" : "尚未加载积分记录";
+        } else {
+            String time = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault())
+                    .format(lastRefreshTime);
+            if (beans.isEmpty()) {
+                state = "暂无积分记录";
+            } else {
+                state = "共" + beans.size() + "条积分记录";
+            }
+            state = state + "，更新于" + time;
+            if (failed) {
+                state = state + "，刷新失败";
+            }
+        }
+        String action = failed ? "点击重试" : "点击刷新";
+        // Orange marks the part that invites the tap, grey the description.
+        String sText = "<font  color='#8E9197'>"+state+"，</font><font  color='#ff9900'>"+action+"</font>";
+        historyStatus.setText(Html.fromHtml(sText, null, null));
+    }
+
     public void requestInit() {
 
         // Final so the response listener can reuse its function name to parse the reply.
@@ -148,7 +227,10 @@
                 LogFactory.d("test", "response"+arg0);
                 InPacketqueryExpEntity rp = getInPacketEntity(opde.getFunctionName(), arg0.toString());
 
-                // Views change only when praseResult accepts the parsed reply and it is non-null.
+                // Becomes true only when the reply passes both checks below.
+                boolean refreshed = false;
+                // Figures and rows change only when praseResult accepts the parsed reply and it is
+                // non-null; the status row is updated either way.
                 if (praseResult(rp)) {
                     if (rp != null) {
                         List<ExpHisList> list = rp.getResponsebody().getExpHisList();
@@ -181,8 +263,12 @@
                             beans.addAll(list);
                             queryListViweAdapter.notifyDataSetChanged();
                         }
+                        lastRefreshTime = new Date();
+                        refreshed = true;
                     }
                 }
+                // After the rows have changed, so the count matches what is on screen.
+                showHistoryStatus(!refreshed);
 
             }
         });
